Signing out forgets the user's mobile number together with the rest of the profile, so the next time the sign-in screen opens it cannot offer the number the person last used. They have to type it again, even after a routine sign-out. The last signed-in mobile number should outlive sign-out. The sign-in screen should be able to read it, and also get a masked form such as 138****5678 to show as a hint. There should also be a way to forget it for good when an account is deleted. Existing sign-in and sign-out behaviour must otherwise stay as it is.

Today saveLoginInfo turns the reply bean into a JSON tree and copies each entry of LOGIN_STRINGS and LOGIN_FLAGS into SharedPreferences. "mobile" is one of those strings. clearLoginInfo then removes every key in LOGIN_KEYS, and "mobile" is in that list too. After a sign-out nothing in the stored profile says which number was used. That is right for the profile itself, but it leaves the sign-in screen nothing to prefill.

The cause is simple: the only copy of the number is a profile field, and profile fields are exactly what sign-out wipes. I don't want to drop "mobile" from LOGIN_KEYS. Other code probably treats a present "mobile" as part of being signed in, and a half-cleared profile would be worse than the current gap. So the remembered number needs its own key, outside LOGIN_KEYS, under a name no profile field uses: "lastLoginMobile".

I write that key in saveLoginInfo, after the two loops, from the same JSON tree. The loops decide per field whether to write, so I follow their rule. A reply without a "mobile" entry changes nothing. I also refuse an empty or blank value, which the string loop does not do. A third-party sign-in with no bound phone may well come back with mobile "", and that must not wipe the number a previous phone sign-in left behind. Take a reply with mobile "13812345678". Today "mobile" becomes "13812345678" and a later clearLoginInfo removes it. With the change, "lastLoginMobile" also becomes "13812345678" and survives clearLoginInfo. If the next reply carries mobile "", the plain "mobile" key is still overwritten with "" as today, but "lastLoginMobile" keeps "13812345678". I store the trimmed value so the masked form is not thrown off by stray spaces.

I write through SpUtils.putString like the rest of saveLoginInfo. For reading and removing I go to the preferences file directly, as clearLoginInfo already does with SpUtils.SP_NAME. The fact that clearLoginInfo removes SpUtils-written keys from that file means the two are the same store, which it probably relies on already. To avoid repeating the getApplicationContext().getSharedPreferences(...) chain three times, I give the file a small private prefs helper. clearLoginInfo uses it too, and with a proper SharedPreferences import the editor type no longer needs its fully qualified name. The loop over LOGIN_KEYS and the apply() stay exactly as they are, so the set of removed keys does not change.

Reading gets getLastLoginMobile, which returns "" when nothing is remembered. Callers then never have to handle null before putting it in a text field. getString with a non-null default should never give null, but I keep the guard because it costs one line. The sign-in screen may prefer a hint over the full number, so getLastLoginMobileMasked keeps the first three and last four characters with four asterisks between them. An eleven-digit number "13812345678" gives "138****5678". Anything shorter than eight characters is returned as stored, because masking would leave too little or overlap. A seven-character value like "1234567" comes back unchanged, and "" stays "". Longer numbers still get exactly four asterisks, which I state in the comment so nobody expects the length to be kept.

Forgetting gets forgetLastLoginMobile, which removes only the new key. I considered making clearLoginInfo take a flag instead. That would change the shape of a method two screens call, and the one-argument call would still have to pick a default. Sign-out from the profile page is the common case and should keep the number, so the one-argument clearLoginInfo keeps it. Account deletion is the rarer case that should forget it. The account-closing screen currently calls only clearLoginInfo, so it probably needs a follow-up call to forgetLastLoginMobile. I will check that there, because this helper cannot know why it is being called.

Comments need mending in three spots. The LOGIN_KEYS comment says it lists everything sign-out removes. That stays true, but it should point out that the last mobile is deliberately kept apart. The saveLoginInfo comment should mention the extra write and its non-empty rule. The clearLoginInfo comment should say the number survives. The new constant gets its own comment explaining why it is not in LOGIN_KEYS.

Nothing else visible to callers changes. Every key saveLoginInfo wrote before it still writes with the same value. A null bean still stores nothing, because the early return comes before the new write. clearLoginInfo removes the same keys. No stored format a server reads is touched, since the new key lives only on the device.

A test should pin down several things. A reply with a non-empty mobile sets "lastLoginMobile". A following clearLoginInfo leaves it in place while removing "mobile" and "token". A reply with mobile "" or without the field leaves a previous value alone. forgetLastLoginMobile removes only that key. For the masked form, "13812345678" should give "138****5678", a seven-character value should come back unchanged, and an empty store should give "".

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -39,14 +40,20 @@
             "portrait", "checkPortrait", "gender", "address", "location", "wechatName", "qqName", "sinaName"};
     /** Profile flags a sign-in reply carries. */
     private static final String[] LOGIN_FLAGS = {"hasQuestion", "realauth"};
-    /** Everything of the user that sign-out removes. */
+    /** Everything of the user that sign-out removes; the last sign-in's mobile is kept apart. */
     private static final String[] LOGIN_KEYS = {"token", "uid", "mobile", "nickName", "checkNickName",
             "portrait", "checkPortrait", "gender", "address", "location", "wechatName", "qqName", "sinaName",
             "hasQuestion", "realauth", "thirdOpenId", "thirdToken", "thirdUnionId", "formToken", "newsCount", "readDays"};
+    /**
+     * The mobile number of the last sign-in. Not in LOGIN_KEYS, so signing out leaves it for the
+     * sign-in screen to offer again; only forgetLastLoginMobile removes it.
+     */
+    private static final String LAST_MOBILE_KEY = "lastLoginMobile";
 
     /**
      * Stores the user of a sign-in or status reply. Each field the reply has overwrites its key; a
      * field the reply lacks keeps the stored value. A null bean (reply did not parse) stores nothing.
+     * A non-empty mobile is also remembered as the last sign-in's number, which sign-out keeps.
      */
     public static void saveLoginInfo(Context context, LoginSuccessBean bean) {
         if (bean == null) {
@@ -65,6 +72,10 @@
                 SpUtils.putBoolean(context, key, isTrue(v.getAsJsonPrimitive()));
             }
         }
+        JsonElement mobile = json.get("mobile");
+        if (mobile != null && mobile.isJsonPrimitive() && !mobile.getAsString().trim().isEmpty()) {
+            SpUtils.putString(context, LAST_MOBILE_KEY, mobile.getAsString().trim());
+        }
     }
 
     private static boolean isTrue(JsonPrimitive p) {
@@ -78,14 +89,43 @@
         return s.equalsIgnoreCase("true") || s.equals("1");
     }
 
-    /** Signs the user out locally: removes the token and every stored profile field. */
+    /**
+     * Signs the user out locally: removes the token and every stored profile field. The last
+     * sign-in's mobile number stays so that the sign-in screen can offer it again.
+     */
     public static void clearLoginInfo(Context context) {
-        android.content.SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (String key : LOGIN_KEYS) {
             editor.remove(key);
         }
         editor.apply();
+    }
+
+    /** Mobile number of the last sign-in, surviving sign-out; "" when none is remembered. */
+    public static String getLastLoginMobile(Context context) {
+        String mobile = prefs(context).getString(LAST_MOBILE_KEY, "");
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * The last sign-in's mobile for display: the first three and last four characters with four
+     * asterisks between them, such as 138****5678. Numbers shorter than eight come back as stored.
+     */
+    public static String getLastLoginMobileMasked(Context context) {
+        String mobile = getLastLoginMobile(context);
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Forgets the last sign-in's mobile number, for when the account itself goes away. */
+    public static void forgetLastLoginMobile(Context context) {
+        prefs(context).edit().remove(LAST_MOBILE_KEY).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveLoginReadDays(Context context, Object newsCount, Object readDays) {
